The listing picker's data goes stale. Whoever observes the listings stays attached to the first load and never sees a reload's result, and the list for the chosen category is a one-time copy that ignores later results and category changes.

Observers of either should keep receiving current data, and plain reads without an observer must stay correct. During a reload the previous result stays readable until the new load delivers something, and a superseded load no longer reports. With no category, result or data, the category list is null, which its observers may receive, rather than a crash.

The class hands out two pieces of LiveData that look live and are not. loadListings assigns whatever useCase.execute() returns to the listings field, so each load replaces the object that getListings returned earlier. An observer registered before a reload stays on the old object and hears nothing of the new load. MainActivity both observes getListings() and calls loadListings(), so this affects a real path.

The second piece is getDataFromSelectedListType. It builds a fresh MutableLiveData, fills it once from the current category and the current result, and returns it. Nothing holds on to that object afterwards, so observing it is pointless: if the result arrives a moment later, or the category changes, the value never moves. It also reads listings.getValue() while listings may still be null, so setting a category and asking for the list before any load throws, although the comment promises a null value.

Both faults have one cause: the view model passes objects along without owning any that outlive a single load. I want it to own a listings LiveData and a category list LiveData, both created in the constructor and never replaced, and to feed them from the use case's LiveData, which moves to its own field, listingsSource. That field also takes over the null check that makes getListings start the load only once, and the odd placeholder assignment there has no further purpose.

The obvious tool for feeding them is MediatorLiveData, but it fits badly here. A mediator follows its sources only while it has an active observer, and some callers read without observing. ListingsModalFragment takes getDataFromSelectedListType().getValue() directly, and PersonalDataSectionOneFragment reads getListings().getValue().data. A mediator could hand them null or an outdated value, for instance when the answer arrives while the activity is stopped. So I follow the source with observeForever, which delivers regardless of any lifecycle. The price is that I must detach it myself, which onCleared does.

A reload then works as follows. loadListings asks the use case for the new LiveData, detaches the observer from the previous source if there is one, and attaches it to the new one. Detaching matters for more than tidiness: if the first load answers after the second has started, its late result must not overwrite the newer one. If the new source already carries a value, observeForever delivers it at once, so a read directly after loadListings sees it. If it carries none, the previous result stays readable until something arrives, whereas today that read gives null.

Take DOCUMENT_TYPE chosen before the result is in, with listings already requested. Today the method returns an object with a null value, and when a result with two document types arrives, that object still holds null. With the new code the value is null at first too, but publishListings sets it to the two-element list as soon as the result comes. If the caller then switches to TYPE_OF_ROAD, the same object moves on to getTipoVia(), where the old one would stay as it was.

Now take a reload whose result has null in data, which is probably what a loading or failed Resource looks like. Today a call to getDataFromSelectedListType with a category set dereferences that data and throws. Since the list is now recomputed for every result, such a value would throw inside the observer, so pickList has to treat it as having no list and return null. The consequence is that observers of the category list can be called with null and must accept it, and I state that in the comment.

The order of publication deserves care. An observer of the category, or of the listings, that asks for the list today gets one computed on the spot from the new value. To keep that true, both setTypeListSelected and publishListings update selectedList before they set the other LiveData. That is why pickList takes the category and the result as arguments instead of reading the fields, one of which still holds the old value at that moment.

The list itself must remain the same instance that ListingData returns. ListingsModalFragment removes an element from the list it gets through getValue(), and then presumably reads it again, so a defensive copy would change what it sees. pickList returns the getter's result untouched, and the enum, the method names and the signatures all stay as they are.

One thing still has to be checked in MainActivity. Because the listings object is now stable, an observer that calls loadListings automatically on every failure would keep retrying, and registering a second observer after a reload would handle each result twice. A retry started by the user is probably what happens there, and that now simply works.

Tests should run with LiveData's main-thread executor replaced by an immediate one and with a use case whose LiveData they control, which probably needs some way to substitute it, since the constructor creates GetListing itself. They should pin that an observer registered before loadListings receives the second result, that a late answer from the first source is ignored, that the category list follows both a category change and a new result without any observer attached, that null data gives a null list, and that onCleared leaves the source without observers.

@@ -1,14 +1,15 @@
 /*
  * Holds the listing data and the user's choice for the listing picker in a ViewModel, so both
  * survive configuration changes and can be shared by components of one activity. The caller sets
- * which category to show, and getListings starts the load once. getDataFromSelectedListType then
- * picks that category's list out of the latest result. The tapped item is published through
- * selected until clearItemSelected resets it.
+ * which category to show, and getListings starts the load once. getDataFromSelectedListType holds
+ * that category's list and follows category changes and reloads. The tapped item is published
+ * through selected until clearItemSelected resets it.
  */
 package es.calteto.plact.utils.listings;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import es.calteto.plact.data_source.Resource;
@@ -23,45 +24,38 @@
     private GetListing useCase;
     private MutableLiveData<TypeListSelected> typeListSelected;
     /**
-     * Null until getListings or loadListings runs; it then holds whatever LiveData the use case
-     * returns.
+     * The use case's LiveData for the latest load; null until getListings or loadListings runs.
      */
-    private LiveData<Resource<ListingData>> listings;
+    private LiveData<Resource<ListingData>> listingsSource;
+    /**
+     * Stays the same object across reloads, so its observers also receive later results.
+     */
+    private MutableLiveData<Resource<ListingData>> listings;
+    private MutableLiveData<List<TypeList>> selectedList;
+    private Observer<Resource<ListingData>> listingsObserver;
     private MutableLiveData<TypeList> selected;
 
     public ListingsViewModel() {
         useCase = new GetListing();
         typeListSelected = new MutableLiveData<>();
+        listings = new MutableLiveData<>();
+        selectedList = new MutableLiveData<>();
+        listingsObserver = this::publishListings;
         selected = new MutableLiveData<>();
     }
 
     /**
-     * Builds a new LiveData on each call, holding the list for the current category. If no
-     * category is set or no result has arrived, its value stays null; for example, with
-     * DOCUMENT_TYPE and a loaded result it holds getTipoDocumento().
+     * Returns the same LiveData on each call, holding the list for the current category and
+     * updated on every category change and result. Observers may receive null: that is the value
+     * while no category is set or the latest result has no data. For example, with DOCUMENT_TYPE
+     * and a loaded result it holds getTipoDocumento().
      */
     public LiveData<List<TypeList>> getDataFromSelectedListType() {
-        TypeListSelected type = getTypeListSelected().getValue();
-        MutableLiveData<List<TypeList>> data = new MutableLiveData<>();
-
-        if (type != null && listings.getValue() != null) {
-            if (type == TypeListSelected.TYPE_OF_ROAD) {
-                data.setValue(listings.getValue().data.getTipoVia());
-            } else if (type == TypeListSelected.DOCUMENT_TYPE) {
-                data.setValue(listings.getValue().data.getTipoDocumento());
-            } else if (type == TypeListSelected.KIND_OF_PERSON) {
-                data.setValue(listings.getValue().data.getTipoPersona());
-            }
-        }
-
-        return data;
+        return selectedList;
     }
 
     public LiveData<Resource<ListingData>> getListings() {
-        if (listings == null) {
-            // This placeholder is replaced at once by loadListings, so callers receive the use
-            // case's LiveData.
-            listings = new MutableLiveData<>();
+        if (listingsSource == null) {
             loadListings();
         }
         return listings;
@@ -84,7 +78,14 @@
     }
 
     public void loadListings() {
-        listings = useCase.execute();
+        LiveData<Resource<ListingData>> newSource = useCase.execute();
+        if (listingsSource != null) {
+            // A late answer from the previous load must not overwrite the new one.
+            listingsSource.removeObserver(listingsObserver);
+        }
+        listingsSource = newSource;
+        // Followed without a lifecycle, because some callers only read getValue().
+        listingsSource.observeForever(listingsObserver);
     }
 
     public void setSelectedItemFromList(TypeList item) {
@@ -92,7 +93,36 @@
     }
 
     public void setTypeListSelected(TypeListSelected typeListSelected) {
+        // The list goes first, so observers of the category already find the matching list.
+        selectedList.setValue(pickList(typeListSelected, listings.getValue()));
         this.typeListSelected.setValue(typeListSelected);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (listingsSource != null) {
+            listingsSource.removeObserver(listingsObserver);
+        }
+        super.onCleared();
+    }
+
+    private void publishListings(Resource<ListingData> result) {
+        selectedList.setValue(pickList(typeListSelected.getValue(), result));
+        listings.setValue(result);
+    }
+
+    private List<TypeList> pickList(TypeListSelected type, Resource<ListingData> result) {
+        if (result == null || result.data == null) {
+            return null;
+        }
+        if (type == TypeListSelected.TYPE_OF_ROAD) {
+            return result.data.getTipoVia();
+        } else if (type == TypeListSelected.DOCUMENT_TYPE) {
+            return result.data.getTipoDocumento();
+        } else if (type == TypeListSelected.KIND_OF_PERSON) {
+            return result.data.getTipoPersona();
+        }
+        return null;
     }
 
     public enum TypeListSelected {
